A dialog that has only a right button cannot be cancelled, although it is cancelable by default. If a caller passes an empty left button text and only a right handler, a back press or an outside tap does nothing, and the user has to find the button. For such a dialog, back and an outside tap should do what its only button does. A left handler that the caller passes must still receive the dismissal, even with no left button drawn. Two-button dialogs and dialogs with `cancelable = false` must behave as they do today, and existing calls must still compile.

Today `AlertDialog` receives `onLeftButtonClick` directly as its `onDismissRequest`. That suits a dialog whose left button means cancel, because a back press or an outside tap then does the same as that button. The parameter defaults to `{}`, however, so a caller who has no left button, and therefore no reason to pass a left handler, gets a dismiss request that runs an empty lambda.

The dialog does not close itself. It stays in composition until one of the handlers removes it, so an empty dismiss handler means that the dialog stays on screen. Because `cancelable` is true by default, `DialogProperties` still enables both dismiss gestures in this case. The dialog accepts the gesture and then drops it, which contradicts what `cancelable` promises.

Take a call with `leftButtonText = ""`, `rightButtonText = "OK"` and `onRightButtonClick = { open = false }`. Under the present lines a back press runs `{}`, `open` remains true and the dialog stays. Under the new lines the same press runs the right handler, `open` becomes false and the caller can drop the dialog. If the same call also passes `onLeftButtonClick = { open = false; cancelled = true }`, a back press runs that handler both before and after the change.

To tell these two calls apart, I need to know whether the caller passed a left handler at all, and a default of `{}` hides that. I therefore make `onLeftButtonClick` nullable with a default of null. Callers that pass a `() -> Unit` still compile, since that type is accepted where the nullable one is expected, and neither the name nor the position of the parameter changes. The left button itself needs a non-null click handler, so it falls back to an empty lambda and a click without a handler still does nothing.

The choice of handler goes into a small function, `alertDismissAction`. A left handler from the caller always wins, even when `leftButtonText` is empty, because such a caller may already use it purely to receive the dismissal. Without a left handler, the right handler runs only if the right button is the only button drawn. Every other combination gives an empty action, which is what happens today.

The condition on the left text matters. With the default left text and only a right handler, the dialog draws two buttons, and the right one may well confirm something. Sending a back press to the right handler there would turn a cancel gesture into a confirmation, so that case must stay a no-op. With both texts empty there is no button to stand in for, so I leave that as a no-op too and do not call a handler whose button the user never sees.

The obvious alternative is a separate dismiss callback. As a last parameter it would capture the trailing lambda of any call that passes `onRightButtonClick` that way, and anywhere earlier it would shift positional arguments. It would also leave every existing one-button call broken until its caller adopts it. The present code already maps dismissal to a button's action, so extending that rule to a dialog with only a right button is the smaller step. The cost is that an outside tap now triggers the only button's action, which could be unwelcome if that action is more than an acknowledgement. Such a caller can set `cancelable = false`, or pass an explicit empty left handler, which still wins and does nothing. Whether any caller needs this still has to be checked.

The comments have to follow. The header says that a dismiss request calls `onLeftButtonClick`, and the comment above `AlertDialog` says the same, so both would become false. The KDoc line "Not cancelable: back and an outside tap do nothing" also reads as if it described every dialog, while true is the default. I reword it so that it clearly belongs to the case where `cancelable` is false, and I document there where a dismissal goes. `DialogProperties` keeps taking both flags from `cancelable`, so a dialog with false still ignores both gestures.

Since the choice is a plain function without any Compose dependency, a unit test can pin it down by calling the returned action and checking which handler ran. It should cover an empty left text with no left handler, where the right handler runs, and an empty left text with a left handler, where only the left one runs. It should also cover a left text of "Cancel" with no left handler, and two empty texts with no left handler, where neither runs. A UI test could add a back press on a one-button dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material's AlertDialog: the title column has an optional logo, the right button fills the
  * confirm slot and the left button fills the dismiss slot. Each button is drawn only when its text
- * is non-empty. A dismiss request calls onLeftButtonClick, so the handlers must remove the dialog
- * from composition for it to close.
+ * is non-empty. A dismiss request calls onLeftButtonClick if the caller passed it, and otherwise
+ * onRightButtonClick if the right button is the only one drawn. The dialog never closes itself, so
+ * the handlers must remove it from composition.
  */
 package dialog
 
@@ -25,7 +26,14 @@
 /**
  * The app's two-button alert: a title and message, a left and a right button in their own colours;
  * an empty button text leaves that button out. The highlighted button's text is bold.
- * Not cancelable: back and an outside tap do nothing, only a button closes it.
+ *
+ * When [cancelable] is true, a back press or an outside tap runs the handler that
+ * [alertDismissAction] picks. When it is false, both do nothing and only a button closes the dialog.
+ *
+ * @param onLeftButtonClick runs on a left button click and on a dismissal, even when
+ * [leftButtonText] is empty. When it is null, a left button click does nothing.
+ * @param onRightButtonClick runs on a right button click. It also runs on a dismissal when the
+ * right button is the only one drawn and [onLeftButtonClick] is null.
  */
 @Composable
 fun AppAlertDialog(
@@ -38,14 +46,18 @@
     showIcon: Boolean = true,
     highlightRightButton: Boolean = false,
     leftButtonText: String = stringResource(R.string.cancel),
-    onLeftButtonClick: () -> Unit = {},
+    onLeftButtonClick: (() -> Unit)? = null,
     rightButtonText: String = stringResource(R.string.label_ok),
     onRightButtonClick: () -> Unit = {},
 ) {
-    // When cancelable is true, which is the default, a back press or an outside tap runs
-    // onLeftButtonClick. It runs even when leftButtonText is empty and no left button is drawn.
+    // Dismiss requests only arrive when cancelable is true, which is the default.
     AlertDialog(
-        onDismissRequest = onLeftButtonClick,
+        onDismissRequest = alertDismissAction(
+            leftButtonText = leftButtonText,
+            onLeftButtonClick = onLeftButtonClick,
+            rightButtonText = rightButtonText,
+            onRightButtonClick = onRightButtonClick,
+        ),
         modifier = modifier,
         title = {
             Column {
@@ -71,9 +83,26 @@
         dismissButton = {
             if (leftButtonText.isNotEmpty()) {
                 // The left button has no highlight option; it only takes leftButtonColor.
-                TextButton(onClick = onLeftButtonClick) { Text(text = leftButtonText, color = leftButtonColor) }
+                TextButton(onClick = onLeftButtonClick ?: {}) { Text(text = leftButtonText, color = leftButtonColor) }
             }
         },
         properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable),
     )
 }
+
+/**
+ * Picks what a back press or an outside tap runs in an [AppAlertDialog].
+ */
+internal fun alertDismissAction(
+    leftButtonText: String,
+    onLeftButtonClick: (() -> Unit)?,
+    rightButtonText: String,
+    onRightButtonClick: () -> Unit,
+): () -> Unit = when {
+    // A left handler from the caller always wins, even when no left button is drawn.
+    onLeftButtonClick != null -> onLeftButtonClick
+    // The right button is the only one, so dismissing the dialog means the same as clicking it.
+    leftButtonText.isEmpty() && rightButtonText.isNotEmpty() -> onRightButtonClick
+    // With a left button on screen, a dismissal must not count as a click on the right one.
+    else -> ({})
+}
